On the store-arrival screen, a missing remark is only noticed after the photos have already been queued for upload. The arrival itself is then refused, and the photos stay queued without an arrival record. Tapping submit again queues them a second time. A remark made only of spaces is accepted as if it were real text. The remark should be checked before anything is queued, and a blank remark should count as missing.

When the type is VISITING, the submit handler runs in this order. It checks the location, then the photo list, then the watermark text of each photo. It then stamps the shared getImg() object and calls addQueue for every photo. Only after all that does it call visitInPost. The remark check sits inside visitInPost and is a plain TextUtils.isEmpty on etDescription. The comment above it already admits the flaw: an empty remark stops the post even though the photos are queued. visitInPost also sets ifNotSubmit to false before it validates anything. So after a rejected attempt the back key no longer deletes the photos, and they are left half-submitted. The next tap clears newImageInfos but calls addQueue again with fresh ids. The same files are probably uploaded twice under the same businessid.

The fix is to validate the remark up front, in the submit handler, before the first addQueue. I want one rule shared by both places, so I put the test in a small private method that trims the text before the emptiness check. Whitespace-only input is then rejected the same way everywhere. visitInPost keeps its own check and uses the same method. It is public and could be reached some other way, so it should not start posting arrivals without a remark. Its misleading comment goes.

The new check applies only when mCustomerType is VISITING. That is the only case where the handler posts an arrival. For VISIT_IN or VISIT_OVER the handler stops after queueing, and demanding a remark there would block a flow that never sends one. I place the check in the else branch, after the no-photo branch and before the watermark loop. That keeps the existing behaviour intact: with no photos, cleanImageLocal still runs and the photo toast still wins. The remark toast reuses R.string.text_remark_not_null through ToastUtil.showToast, exactly as visitInPost does, so the user sees the same message either way. The remark that is sent stays as typed. I only trim for the test, not in the body of the request.

Example: VISITING, two photos, empty remark. Today both photos go through addQueue, then visitInPost shows the remark toast and sets ifNotSubmit to false, and the back key keeps them. With the change, the remark toast appears and nothing is queued. visitInPost is never entered, so ifNotSubmit stays true and the back key still deletes the two photos. Second example: the remark is three spaces. Today TextUtils.isEmpty returns false, so the arrival is posted with intoStoreRemark set to the spaces. With the change it is refused with the same toast as an empty remark. That refusal is the one behaviour difference callers of visitInPost can notice.

A test should cover three cases. First, a VISITING submit with photos and a blank or space-only remark queues nothing and shows the remark toast. Second, the same submit for type 0 still queues the photos without asking for a remark. Third, a non-blank remark still reaches the post unchanged, surrounding spaces included.

@@ -149,6 +149,13 @@
                 this.cleanImageLocal();
                 showToast(R.string.please_photo);
             } else {
+                // The arrival post needs a remark; checking it before any photo is queued keeps a
+                // missing remark from leaving queued photos without an arrival record.
+                if (mCustomerType == VISITING && !hasRemark()) {
+                    ToastUtil.showToast(this, getString(R.string.text_remark_not_null));
+                    return;
+                }
+
                 Log.e("照片地址为:",  getImageLocals()+"");
 
                 // 照片水印未取得定位时不允许提交
@@ -247,6 +254,14 @@
     }
 
 
+    /**
+     * Returns true when the remark field holds something other than whitespace; the arrival post
+     * requires such a remark.
+     */
+    private boolean hasRemark() {
+        return !TextUtils.isEmpty(etDescription.getText().toString().trim());
+    }
+
     public void visitInPost(String visitType, String visitDate, String intoStoreDateStr) {
 
 
@@ -259,9 +274,9 @@
             return;
         }
 
-        // An empty remark stops the post, even though the submit handler has already queued the
-        // photos.
-        if (TextUtils.isEmpty(etDescription.getText().toString())) {
+        // A blank or whitespace-only remark stops the post; the submit handler applies the same
+        // check before it queues any photo.
+        if (!hasRemark()) {
             ToastUtil.showToast(this, getString(R.string.text_remark_not_null));
             return;
         }
